Group records can only be read narrowly today. Asking the group repository for everything returns null instead of a list, and finding the descriptions of several codes costs one database query per code, which the order and catalogue screens pay when they resolve exclusive ramos. Please make the full listing return every typed group, ordered by type letter and then description, and let callers get the descriptions for many codes of one type together, in the order asked, with null for codes that do not exist. Long code lists must work too. Existing lookups must keep their present results.

Two gaps sit in the same place. The first is getAll, which is declared to return a List of AbstractGrupo but whose body is just return null. Anyone who trusts the signature and iterates the result gets a NullPointerException, although the table is there and the other methods in the class read it without trouble.

The second gap is the shape of the lookups. getRamoExclusivo takes one codRamo and runs one SELECT for it, and getPorTipo likewise takes one type and one code. The multi-store order screen and the catalogue add the result of getRamoExclusivo to a collection, probably inside a loop, so ten codes would mean ten statements and ten cursors for something the table can answer in one.

Before adding more reads I look at how the present ones are written. getAllPorTipo, getAllPorTipoGE and getPorTipo each spell out the call to query with the same table, columns and null arguments, while getRamoExclusivo and hasGrupoPorTipo write their SQL by hand through rawQuery. A full listing and a multi-code lookup would add two more copies. I prefer one private method, consultarGrupos, which takes a condition, its arguments and an ordering, and to route every read through it.

The ordering has to be a parameter, because the methods do not agree on it. The lists and getPorTipo sort by KEY_DESCRICAO, while getRamoExclusivo and hasGrupoPorTipo ask for no order. That matters for getRamoExclusivo, where the last row read wins if several share a code: sorting there could choose a different description. So it passes null as the order, and its loop stays as it is.

For getAll I order by KEY_TIPO and then KEY_DESCRICAO. A single sort by description would mix suppliers, lines and client groups together, which is of little use to someone who receives all kinds at once. With rows G/02 "Bebidas", G/01 "Carnes" and C/07 "Rede", the present method gives null; the new one gives Rede first, because C sorts before G, then Bebidas, then Carnes.

A full listing also meets rows that no filtered read can meet. A condition of the form PRG_TIPO = ? never matches a NULL type, so bind has so far only received rows with a letter. bind picks the subclass from that letter and would probably fail on a missing one. I therefore restrict getAll to rows where KEY_TIPO IS NOT NULL, and say so in its comment. One malformed row should not cost the caller the whole list.

The reading loop that getAllPorTipo has today is exactly what getAll needs, so it moves into a generic helper, lerGrupos, and both methods become a single call. The unchecked cast to T moves with it. The caller's obligation does not change: the requested T still has to match what bind builds for the letter. getAllPorTipoGE keeps its own loop, since it builds RamoAtividade for every row regardless of letter, and only its query call changes.

For many codes I return a map from code to description rather than a list of groups. The callers that resolve ramos want the text for a code, and a map lets them ask for it without searching. It also avoids a question about ordering: a long request is split over several statements, and each could only sort its own portion, so a list sorted by description would have to be sorted again in memory.

The map is a LinkedHashMap that I fill first with every requested code and a null value, and then overwrite as rows arrive. Putting an existing key again does not move it, so iteration follows the order of the request, and duplicate codes collapse into one entry. A code without a row stays null, which is the same answer getRamoExclusivo gives for it, so code that now collects nulls can move over without a new rule.

Take R/01 "Varejo" and R/03 "Atacado", with the codes 03, 02 and 01 requested. Today that is three calls to getRamoExclusivo, giving "Atacado", null and "Varejo" from three statements. With the new method one statement carries four bound values, the letter and the three codes, and the map reads 03 to "Atacado", 02 to null and 01 to "Varejo". The database may return the rows in any order without changing that.

The number of bound values in one statement is limited in SQLite, and 999 is the common ceiling on Android. I cut the requested codes into portions of 500, so each statement binds at most 501 values including the type. With 1,200 distinct codes that makes portions of 500, 500 and 200. An empty collection never enters the loop and returns an empty map without touching the database, so no empty IN list is ever built.

itensToString already turns a set of codes into a quoted, comma-separated text, and I could have built the IN list from it. I prefer a placeholder per code with the values passed as arguments, because that is how the other reads in this class hand over their values, and it accepts any collection rather than only a HashSet. A null code in the collection is rejected by Android when it is bound, just as a null argument to getRamoExclusivo is, so I add no special treatment for it.

One assumption deserves a check against the schema. The rows are put in the map under the code the cursor returns, so that code has to equal the requested text. The codes are probably stored as text, given that values such as 01 carry a leading zero; with a numeric column, a request for 01 could match a row whose code reads back as 1. This is also a reason for getRamoExclusivo to keep its own query instead of going through the map: its result depends only on the row matching, as today.

A test should pin getAll on a table with several letters, a shared description order and one row with a NULL type, checking both the sequence and the omission. For the multi-code lookup it should cover a missing code, a repeated code, the request order, an empty collection, a code that exists only under another letter, and a request longer than 500 codes with hits in more than one portion. The existing methods should be compared before and after on the same rows, including two R rows sharing one code. The screens can move to the new lookup separately, as nothing they call today changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Reads group records from GUA_GRUPOS, where the one-letter PRG_TIPO column says what kind of
  * grouping each code and description belongs to. bind turns a row into the matching AbstractGrupo
- * subclass. The query methods filter by that letter, sort by description and pass rows through
- * bind, or build RamoAtividade directly. Writes are not supported.
+ * subclass. Every read goes through consultarGrupos. Lists come sorted by description and pass
+ * rows through bind, or build RamoAtividade directly; getAll covers all letters and sorts by
+ * letter first. getDescricoesPorTipo answers for many codes at once. Writes are not supported.
  */
 package br.com.midatec.afv.persistence;
 
@@ -21,9 +22,12 @@
 import br.com.midatec.db.Repository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrupoRep extends Repository<AbstractGrupo> {
     public static final String TABLE = "GUA_GRUPOS";
@@ -35,6 +39,12 @@
             KEY_DESCRICAO,
             KEY_TIPO
     };
+
+    private static final String WHERE_TIPO = KEY_TIPO + " = ?";
+    private static final String WHERE_TIPO_CODIGO = WHERE_TIPO + " AND " + KEY_CODIGO + " = ?";
+
+    // SQLite commonly accepts at most 999 bound values in one statement; this stays well below.
+    private static final int MAX_CODIGOS_POR_CONSULTA = 500;
 
     private static GrupoRep sInstance;
 
@@ -109,9 +119,40 @@
         return new RamoAtividade(codigo, descricao);
     }
 
+    /**
+     * Every group of every type, ordered by type letter and then by description. Rows without a
+     * type letter are left out, since bind needs one to choose the subclass.
+     */
     @Override
     public List<AbstractGrupo> getAll() {
-        return null;
+        return lerGrupos(KEY_TIPO + " IS NOT NULL", null, KEY_TIPO + ", " + KEY_DESCRICAO);
+    }
+
+    /**
+     * Single entry point for reading the table. A null orderBy leaves the row order to the
+     * database. The caller closes the cursor.
+     */
+    private Cursor consultarGrupos(String where, String[] args, String orderBy) {
+        return getReadDb().query(TABLE, COLUMNS, where, args, null, null, orderBy);
+    }
+
+    /**
+     * Reads all matching rows through bind. The cast to T is unchecked, see getAllPorTipo.
+     */
+    private <T extends AbstractGrupo> List<T> lerGrupos(String where, String[] args, String orderBy) {
+        List<T> all = new ArrayList<>();
+
+        Cursor c = null;
+        try {
+            c = consultarGrupos(where, args, orderBy);
+            while (c.moveToNext()) {
+                all.add((T) bind(c));
+            }
+        } finally {
+            close(c);
+        }
+
+        return all;
     }
 
     /**
@@ -120,21 +161,8 @@
      * as T.
      */
     public <T extends AbstractGrupo> List<T> getAllPorTipo(String tipo) {
-        List<T> all = new ArrayList<>();
-
-        Cursor c = null;
-        try {
-            String[] args = {tipo};
-            c = getReadDb().query(TABLE, COLUMNS, KEY_TIPO + " = ? ", args, null, null, KEY_DESCRICAO);
-            while (c.moveToNext()) {
-                all.add((T) bind(c));
-            }
-
-        } finally {
-            close(c);
-        }
-
-        return all;
+        String[] args = {tipo};
+        return lerGrupos(WHERE_TIPO, args, KEY_DESCRICAO);
     }
 
     /**
@@ -147,7 +175,7 @@
         Cursor c = null;
         try {
             String[] args = {tipo};
-            c = getReadDb().query(TABLE, COLUMNS, KEY_TIPO + " = ? ", args, null, null, KEY_DESCRICAO);
+            c = consultarGrupos(WHERE_TIPO, args, KEY_DESCRICAO);
             while (c.moveToNext()) {
 
                 String idRamo = getString(c, KEY_CODIGO);
@@ -169,7 +197,7 @@
         Cursor c = null;
         try {
             String[] args = {tipo, codigo};
-            c = getReadDb().query(TABLE, COLUMNS, KEY_TIPO + " = ? AND " + KEY_CODIGO + " = ? ", args, null, null, KEY_DESCRICAO);
+            c = consultarGrupos(WHERE_TIPO_CODIGO, args, KEY_DESCRICAO);
             if (c.moveToFirst()) {
                 return bind(c);
             }
@@ -183,12 +211,11 @@
     public String getRamoExclusivo(String codRamo) {
         String ramoAtividade = null;
 
-        String whereClause = "SELECT PRG_DESCRICAO FROM GUA_GRUPOS WHERE PRG_CODIGO = ? AND PRG_TIPO = 'R' ";
-        String[] args = {codRamo};
+        String[] args = {"R", codRamo};
 
         Cursor cursor = null;
         try {
-            cursor = getReadDb().rawQuery(whereClause, args);
+            cursor = consultarGrupos(WHERE_TIPO_CODIGO, args, null);
 
             // If several rows share the code, the last one read wins; null means no R row exists
             // for the code.
@@ -205,13 +232,59 @@
     public boolean hasGrupoPorTipo(String tipo) {
         Cursor cursor = null;
         try {
-
-            // The third argument of this rawQuery overload is a CancellationSignal, passed as
-            // null; only the row count is used.
-            cursor = getReadDb().rawQuery("SELECT * FROM GUA_GRUPOS WHERE PRG_TIPO = ?", new String[]{tipo}, null);
+            // Only the row count is used, so no order is asked for.
+            cursor = consultarGrupos(WHERE_TIPO, new String[]{tipo}, null);
             return cursor.getCount() > 0;
         } finally {
             close(cursor);
+        }
+    }
+
+    /**
+     * Maps each requested code to its description under this type, in the order the codes are
+     * given. Repeated codes yield one entry, and a code without a row maps to null. If several
+     * rows share a code, the last one read wins.
+     */
+    public Map<String, String> getDescricoesPorTipo(String tipo, Collection<String> codigos) {
+        // Filling in the keys first fixes the order and leaves null for codes that are not found.
+        Map<String, String> descricoes = new LinkedHashMap<>();
+        for (String codigo : codigos) {
+            descricoes.put(codigo, null);
+        }
+
+        List<String> distintos = new ArrayList<>(descricoes.keySet());
+        for (int inicio = 0; inicio < distintos.size(); inicio += MAX_CODIGOS_POR_CONSULTA) {
+            int fim = Math.min(inicio + MAX_CODIGOS_POR_CONSULTA, distintos.size());
+            lerDescricoes(tipo, distintos.subList(inicio, fim), descricoes);
+        }
+
+        return descricoes;
+    }
+
+    /**
+     * Runs one query for the given codes, which must not be empty nor exceed
+     * MAX_CODIGOS_POR_CONSULTA, and puts what it finds into descricoes.
+     */
+    private void lerDescricoes(String tipo, List<String> codigos, Map<String, String> descricoes) {
+        StringBuilder where = new StringBuilder(WHERE_TIPO);
+        where.append(" AND ").append(KEY_CODIGO).append(" IN (");
+
+        String[] args = new String[codigos.size() + 1];
+        args[0] = tipo;
+        for (int i = 0; i < codigos.size(); i++) {
+            where.append(i == 0 ? "?" : ",?");
+            args[i + 1] = codigos.get(i);
+        }
+        where.append(")");
+
+        Cursor c = null;
+        try {
+            c = consultarGrupos(where.toString(), args, null);
+            while (c.moveToNext()) {
+                descricoes.put(getString(c, KEY_CODIGO), getString(c, KEY_DESCRICAO));
+            }
+        } finally {
+            close(c);
         }
     }
 
